Cancelling the "正在提交中..." progress dialog while the photos are still being compressed does not stop the listing from being submitted. The dialog goes away, but compression carries on, and when it finishes the listing is posted anyway. The user may then suddenly be taken to the "my center" screen with a listing they thought they had abandoned. Cancelling the dialog should abandon the whole submission at any stage. Nothing should be posted afterwards, and no error toast should appear for a submission the user gave up on. Submitting again later must still work normally.

Submitting a listing runs in two stages. After validation, release sends a message to photoHandler, which shows the progress dialog. Release also starts compressTask through x.task(). That task builds httpParams and compresses the photos in doBackground. Its onSuccess then adds newPhotos and calls $.post, which stores the upload handle in cancelable. The dialog's OnCancelListener only looks at cancelable. The javadoc on photoHandler even says that cancelling does not touch compressTask.

Compression of several photos can take a while, and during that time cancelable is still null. If the user backs out of the dialog then, the listener finds nothing to cancel. The compression task keeps running, and its onSuccess posts addSecondaryTrade as if nothing had happened. If the server answers with a content other than "0", httpCallback shows "信息已提交审核，请等待。", opens FleaMarketMyCenterActivity and finishes the host activity. That is the opposite of what the user asked for.

Here is an example. A user fills in the form, picks three photos, taps release, and cancels the dialog a moment later while CompressTinySync is still working. Today the dialog closes and the compression finishes. onSuccess then sets newPhotos and starts the upload, and the listing is created. With the change, the cancel marks the submission as abandoned and cancels compressTask. If onSuccess still runs, it closes the dialog and returns before $.post, so no request goes out. If the user cancels only after the upload has started, cancelable is already set and is cancelled as it is today.

The obvious fix is to have the listener also call compressTask.cancel(), and I do that. I don't want correctness to rest on that call alone, though. xUtils delivers its callbacks by posting them to the main thread. A cancel that arrives after doBackground has returned, but before onSuccess is delivered, may not stop onSuccess. Because of that, I also keep a plain boolean field that the listener sets and that onSuccess checks before posting. Both the listener and onSuccess run on the main thread, so reading and writing the flag there needs no locking. The flag covers every order of events, and cancelling the task stops the compression work itself when it is still early.

The flag has to belong to one submission. Release therefore clears it just before photoHandler.sendEmptyMessage(1), so a cancel from an earlier attempt does not block a later one. In the same spot I also reset cancelable to null. Without that reset, the handle left over from a previous attempt would still be there during the compression stage of a new one. onError would then "cancel" an old request, and the listener would check a handle that has nothing to do with the current attempt. After the reset, cancelable only ever means the upload of the submission in progress. That matches what its javadoc already claims, "set only after compression succeeds".

Cancelling compressTask changes which callbacks fire. A cancelled xUtils task normally reports through onCancelled rather than onError, and the anonymous AbsTask does not override onCancelled today. I add an override that only calls UseCustomProgress.stopProgressDialog(), with no toast. The same path runs when onDestroy cancels compressTask, and closing the dialog quietly there is also correct. The CancelledException type is already imported from org.xutils.common.Callback, so no new import is needed.

onError needs one adjustment. If compression fails after the user has already cancelled, the "__ERROR__" toast would report a failure of something the user abandoned. So the toast is shown only when the flag is not set. Cancelling any held upload and closing the dialog still happen on every error, as before. When the user has not cancelled, the error text and its prefix stay exactly as they are.

Comments need to follow the behaviour. The compressTask javadoc now says the dialog can cancel it too. The photoHandler javadoc stops claiming the dialog leaves compressTask alone, and the onSuccess comment mentions the early return. The new field gets its own javadoc saying who sets it, who clears it, and who reads it. onDestroy already cancels both handles, so it stays untouched. httpCallback also stays as it is. Once the upload is cancelled, its onCancelled shows nothing and onFinished closes the dialog, which is right for a user cancel.

Some edge cases remain. Cancelling after the upload has finished is harmless. The flag is set, but nothing reads it until the next release clears it. Calling cancel on a compressTask that already succeeded does nothing useful and does no harm. The listener also guards with isCancelled() before calling it, matching the existing style for cancelable. Calling stopProgressDialog twice, once from the listener path and once from onSuccess or onCancelled, already happens today between onError and onFinished, so it is probably idempotent. Validation, the request parameters, the messages and the navigation after success are all unchanged.

A test should pin down three things. First, cancelling the dialog before compression completes results in no call to $.post and no navigation. Second, cancelling between compression finishing and onSuccess being delivered also results in no post. Third, a later release after such a cancel posts normally with newPhotos set. A fourth case is worth checking too: a compression failure after a cancel closes the dialog without showing the "__ERROR__" toast, while a failure without a cancel still shows it.

@@ -81,9 +81,15 @@
      */
     private Cancelable cancelable;
     /**
-     * Handle of the compression task started by release, kept so onDestroy can cancel it.
+     * Handle of the compression task started by release, kept so onDestroy and cancelling the
+     * progress dialog can cancel it.
      */
     private Cancelable compressTask;
+    /**
+     * Set when the user cancels the progress dialog during the current submission. release clears
+     * it, and the compression task's callbacks check it so a cancelled submission is not posted.
+     */
+    private boolean isSubmitCancelled = false;
     private JSONArray jsonArray;
 
     private PhotoUtils photoUtils;
@@ -232,7 +238,10 @@
         }
 
         // Sends a message to the handler, which shows the progress dialog on the main thread
-        // before the background work begins.
+        // before the background work begins. A fresh submission starts with no cancel pending and
+        // without the upload handle of an earlier attempt.
+        isSubmitCancelled = false;
+        cancelable = null;
         photoHandler.sendEmptyMessage(1);
         compressTask = x.task().start(new AbsTask<JSONArray>() {
             @Override
@@ -258,8 +267,13 @@
             @Override
             protected void onSuccess(JSONArray result) {
 
-                // Runs after compression; it adds the photos and starts the upload, keeping the
-                // upload's handle so it can be cancelled.
+                // Runs after compression. If the user cancelled the dialog meanwhile, nothing is
+                // sent; otherwise it adds the photos and starts the upload, keeping the upload's
+                // handle so it can be cancelled.
+                if (isSubmitCancelled) {
+                    UseCustomProgress.stopProgressDialog();
+                    return;
+                }
                 httpParams.setBodyParameter("newPhotos", result.toString());
                 cancelable = $.post(httpParams, httpCallback);
             }
@@ -268,19 +282,29 @@
             protected void onError(Throwable ex, boolean isCallbackError) {
 
                 // Cancels any upload handle still held, closes the dialog, and shows the error
-                // message with a "__ERROR__" prefix.
+                // message with a "__ERROR__" prefix unless the user had already cancelled.
                 if (cancelable != null)
                     cancelable.cancel();
                 UseCustomProgress.stopProgressDialog();
-                $.toast("__ERROR__" + ex.getMessage());
+                if (!isSubmitCancelled) {
+                    $.toast("__ERROR__" + ex.getMessage());
+                }
+            }
+
+            @Override
+            protected void onCancelled(CancelledException cex) {
+
+                // Cancelled from the dialog or onDestroy: closes the dialog without a message.
+                UseCustomProgress.stopProgressDialog();
             }
         });
 
     }
 
     /**
-     * Any message shows the "submitting" progress dialog. Cancelling the dialog cancels the upload
-     * request if one is held, but does not touch compressTask.
+     * Any message shows the "submitting" progress dialog. Cancelling the dialog abandons the whole
+     * submission: it marks it cancelled, so a compression that already finished does not start the
+     * upload, and cancels compressTask and the upload request if one is held.
      */
     private Handler photoHandler = new Handler() {
         @Override
@@ -290,6 +314,10 @@
             UseCustomProgress.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    isSubmitCancelled = true;
+                    if (compressTask != null && !compressTask.isCancelled()) {
+                        compressTask.cancel();
+                    }
                     if (cancelable != null && !cancelable.isCancelled()) {
                         cancelable.cancel();
                     }
